The third-person underwater hysteresis does not hold up for the length of the hold.

After the camera is forced underwater, the method keeps reporting underwater for six more calls. But the first call that does not force clears the "already forced" flag. That flag is what widens the distance threshold. So for the rest of the hold, the stricter threshold is used even though the camera is still shown as underwater.

A camera hovering just outside the strict distance therefore cannot re-trigger forcing. When the hold runs out it drops back to surface rendering, which is the flicker the hold was meant to prevent.

`onGetSubmersionType` runs at the return of `getSubmersionType`. When vanilla does not already report underwater, it runs a series of tests in third person: water in the camera block or its neighbours, then a raycast from the camera toward the eye, then a distance check, then a reverse raycast. Any test that succeeds forces `field_27886`, sets `wasForcedUnderwater` to true and sets `forcedUnderwaterFrames` to 6. Four places do not force: no block hit, a non-water block hit, the hit being too far, and the default fall-through. Each of them carries a copy of the same tail. That tail sets `wasForcedUnderwater = false`, then either spends one held call by returning underwater and decrementing the counter, or clears the counter and the override.

The problem is the order inside that tail. The flag is cleared before the hold is consulted, so it is false even on calls where the method still returns underwater. The flag's only reader is the distance check: `distanceThreshold` is 0.64 when the flag is set and 0.25 otherwise. The comment there says the larger threshold applies "while we're already carrying the wasForcedUnderwater flag to avoid flicker". In practice the wider threshold covers only the one call right after a fresh force. From the second held call on, the camera is judged by the strict 0.25 (half a block) even though the player still sees the underwater effect.

Here is a concrete sequence, using squared distances from the camera to the first water hit.

- Call 1: 0.2. It passes the 0.25 check, the reverse ray hits water, and the method forces. The flag becomes true and the counter 6.
- Call 2: 0.9. It fails even 0.64, so the flag goes false, the counter drops to 5 and the call returns underwater.
- Call 3: 0.4. Today this is compared against 0.25, fails, and spends another held call.

If the camera stays at 0.4, the hold runs down to zero and the override is cleared. The view pops back to the surface even though the camera sits about 0.63 blocks from the water, inside the band the hysteresis was meant to cover. If the camera then dips under 0.25 again, it snaps back underwater. That is exactly the flicker both mechanisms exist to suppress.

Under the intended behaviour the flag stays true through the hold. At call 3, 0.4 is compared against 0.64 and passes. If the reverse ray also hits water, the method forces again and the counter goes back to 6. The underwater view stays stable as long as the camera remains within 0.8 blocks. Once the camera moves beyond that and no other test forces, the hold spends its six calls and then releases as before.

The fix is to make the flag mean "currently reported as forced", held calls included. When a non-forcing branch spends a held call, it must leave `wasForcedUnderwater` as it is. Only when the counter is already zero should the branch clear the flag, the counter and the override together. Because this tail is repeated four times, I will move it into one `@Unique` helper that takes the callback. Each of the four branches then calls it and returns. Having a single place for the rule means the four copies cannot drift apart again, which is likely how the ordering mistake spread in the first place.

One alternative is to keep the four copies and just move the `wasForcedUnderwater = false` line below each `if (forcedUnderwaterFrames > 0)` block. That gives the same behaviour but keeps the repetition. Another is to compute the threshold from `forcedUnderwaterFrames > 0` instead of the flag. That would not cover the case the current flag handles on purpose: vanilla itself reports underwater, which sets the flag true with a zero counter, so that the first call after vanilla stops reporting water gets the wider threshold. Keeping the flag and changing only when it is cleared preserves that case.

Several paths stay as they are. The early exits for a null entity, a null world and first person still clear the flag, the counter and the override. The vanilla-underwater branch still sets the flag and zeroes the counter without touching the override. The forcing branches still set the flag, the override and a counter of 6. The counter still counts calls rather than frames, and `getSubmersionType` is probably called more than once per frame. I am not changing that here, and the existing comment saying so stays accurate.

The hold now keeps the override and the flag together while calls remain, and releases both when the counter is zero. The release path resets the counter to 0 as the old tails did, although the counter cannot be below zero at that point.

Some comments become false and must change with the code. The comment in the first non-forcing branch should say that both the override and the flag stay set while held calls remain. The comment in the reverse-ray force calls the flag "short-lived"; it now lasts through the hold, so it needs to say that. The field declaration of `wasForcedUnderwater` gets a short comment stating that it stays true during the hold and drives the wider threshold. The threshold comment should say it covers the hold as well as a fresh force. The default-branch comment can shrink to note that it falls through to the same hold logic.

A caller will notice one thing. Within a hold, a camera whose squared distance to the water hit lies between 0.25 and 0.64 can now re-trigger forcing and refresh the hold, where before it could do so only on the first call after a fresh force. Nothing else a caller sees changes. `getWaterPosOverride`, `setWaterPosOverride` and the `getBlockPos` injection keep their signatures and behaviour. The override is still cleared at the same moment, when a non-forcing call finds the counter at zero.

A test should drive the method with a scripted sequence of hit distances and check three things. First, a call at squared distance 0.4 after one failing call inside the hold re-forces and resets the counter to 6. Second, a sequence staying above 0.64 returns underwater for exactly six calls and then releases, with the override null afterwards. Third, after vanilla reports underwater, the next non-vanilla call still uses 0.64.

@@ -37,6 +37,8 @@
     @Unique
     private class_2338 waterPosOverride;
 
+    // True while we report underwater, including during the hold below; widens the distance
+    // threshold so the camera does not flicker at the edge.
     @Unique
     private boolean wasForcedUnderwater = false;
 
@@ -126,17 +128,9 @@
         // If the first raycast doesn't hit a block at all there's no occlusion; allow vanilla to handle normal rendering
         if (hitResult.method_17783() != class_239.class_240.field_1332) {
             // Each branch that does not force spends one held call. While calls remain, the last
-            // override stays set. The counter counts calls to this method, not frames.
-            this.wasForcedUnderwater = false;
-            // decrement frames if we previously forced
-            if (forcedUnderwaterFrames > 0) {
-                // keep forcing for a short time to avoid flicker
-                cir.setReturnValue(class_5636.field_27886);
-                forcedUnderwaterFrames--;
-                return;
-            }
-            forcedUnderwaterFrames = 0;
-            setWaterPosOverride(null);
+            // override and the hysteresis flag stay set. The counter counts calls to this method,
+            // not frames.
+            holdOrRelease(cir);
             return;
         }
 
@@ -145,32 +139,19 @@
 
         // If the first block hit between camera and eyes is not water, avoid forcing underwater effects.
         if (!mc.field_1687.method_8316(upBlockPos).method_15767(class_3486.field_15517)) {
-            this.wasForcedUnderwater = false;
-            if (forcedUnderwaterFrames > 0) {
-                cir.setReturnValue(class_5636.field_27886);
-                forcedUnderwaterFrames--;
-                return;
-            }
-            forcedUnderwaterFrames = 0;
-            setWaterPosOverride(null);
+            holdOrRelease(cir);
             return;
         }
 
         // If the camera isn't reasonably close to the water block we observed (entering/leaving it), do not force underwater.
         double upHitDistSq = hitResult.method_17784().method_1025(cameraPos);
         // Use a slightly larger threshold while we're already carrying the wasForcedUnderwater flag to avoid flicker.
+        // The flag stays set for the whole hold, so the wider threshold covers every held call.
         double distanceThreshold = this.wasForcedUnderwater ? 0.64 : 0.25;
         // Squared distances: 0.25 means 0.5 blocks, and 0.64 means 0.8 blocks while already
         // forced.
         if (upHitDistSq > distanceThreshold) {
-            this.wasForcedUnderwater = false;
-            if (forcedUnderwaterFrames > 0) {
-                cir.setReturnValue(class_5636.field_27886);
-                forcedUnderwaterFrames--;
-                return;
-            }
-            forcedUnderwaterFrames = 0;
-            setWaterPosOverride(null);
+            holdOrRelease(cir);
             return;
         }
 
@@ -183,7 +164,7 @@
             class_2338 downBlockPos = ((class_3965) reverseHitResult).method_17777();
 
             if (mc.field_1687.method_8316(downBlockPos).method_15767(class_3486.field_15517)) {
-                // force underwater effect (this uses setWaterPosOverride but we also set a short-lived flag)
+                // force underwater effect (this uses setWaterPosOverride but we also set a flag that lasts until the hold runs out)
                 cir.setReturnValue(class_5636.field_27886);
                 // The override is the block hit from the camera side, not the reverse hit.
                 setWaterPosOverride(upBlockPos);
@@ -194,16 +175,27 @@
             }
         }
 
-        // default: don't force
+        // default: don't force. When no test forces, the method falls through to the hold counter
+        // like the branches above.
+        holdOrRelease(cir);
+    }
+
+    /**
+     * Called when no test forces underwater on this call. While held calls remain, keeps reporting
+     * underwater and keeps both the override and the hysteresis flag, so the wider distance
+     * threshold stays in effect for the whole hold. Once the hold has run out, clears the flag,
+     * the counter and the override together.
+     */
+    @Unique
+    private void holdOrRelease(CallbackInfoReturnable<class_5636> cir) {
+        if (this.forcedUnderwaterFrames > 0) {
+            // keep forcing for a short time to avoid flicker
+            cir.setReturnValue(class_5636.field_27886);
+            this.forcedUnderwaterFrames--;
+            return;
+        }
         this.wasForcedUnderwater = false;
-        // When no test forces, the method falls through to the hold counter like the branches
-        // above.
-        if (forcedUnderwaterFrames > 0) {
-            cir.setReturnValue(class_5636.field_27886);
-            forcedUnderwaterFrames--;
-            return;
-        }
-        forcedUnderwaterFrames = 0;
+        this.forcedUnderwaterFrames = 0;
         setWaterPosOverride(null);
     }
 }
